The download-all check in the category screen is harder to read than the rule it applies. It keeps three counters and then compares totals in a chain of if/else returns. The rule itself is simple: offer the download when some video has no local file and the user may fetch it. The click handler nests the online test inside that check, and the overlay toggle spreads a plain yes/no over an if/else.

I want the rule to read as it is stated, and the click flow to be flat. Results, messages and navigation must stay exactly as they are today.

Today canDownloadAll fetches the category's videos, works out the download folder, and reads whether the user is authenticated. It then walks every video and updates three counters. `downloaded` counts videos whose node-id-plus-".mp4" file exists. `publicVideos` counts videos with `getPublicContent() == 1`. `publicVideosDownloaded` counts the public ones whose file exists. After the loop comes a ladder. It returns false if every video is on disk, true if the user is authenticated, false if every public video is on disk, and true otherwise.

Read carefully, that ladder encodes one sentence. The user may download when at least one video is missing locally and the user is allowed to fetch it. An authenticated user is allowed to fetch any video; anyone else only public ones. The counters are only an indirect way of asking whether such a video exists. The Javadoc has to spell the rule out case by case because the code does not state it directly.

I want the loop to ask the question itself. For each video, skip it when the user is not authenticated and the video is not public. Otherwise look up its file and return true as soon as one is missing. If the loop finishes, return false. This needs no counters and no final ladder, and the rule now sits in two conditions inside the loop.

I check that it is equivalent case by case. With an empty list, the old code compares a size of 0 to 0 downloaded and returns false; the new loop never runs and returns false. For an authenticated user with at least one file missing, the old code passes the first test and returns true at the second; the new code skips nothing and hits the missing file. For an authenticated user with everything on disk, both return false. For someone not authenticated, the old result is true exactly when `publicVideos` exceeds `publicVideosDownloaded`, which means some public video is missing. The new loop returns true exactly when it meets a public video without a file.

The example comment in the method works through a user who is not authenticated, with 3 videos, 2 public and 1 public file present. The old code reaches `publicVideos` 2 against `publicVideosDownloaded` 1 and returns true. The new loop skips the private video, finds one public file present and the other missing, and returns true. A second case shows the skip mattering: 2 videos, a private one missing and a public one present. The old code gets downloaded 1 of 2, is not authenticated, and finds public 1 equal to public-downloaded 1, so it returns false. The new loop skips the private video, finds the public file, and falls through to false. I rewrite the example comment to describe the new path.

Some things stay put. `user.getAuth().equals("AUTHENTICATED")` is still evaluated before the loop, so its behaviour, including any failure, happens at the same moment. The video list still comes from `DS.getAllVideosOfNodeid_p`, so a null list fails in the loop as before. Returning early only skips `File.exists` calls, which have no side effect. The existing test expects false in a state where nothing is missing, and that result does not change.

The same simplification applies where the method is used. In UIvideos, the result goes into a local variable, and then an if/else calls `setVisibility` twice. A single conditional expression choosing `View.INVISIBLE` when downloading is possible, and `View.VISIBLE` otherwise, says the same thing. The comment above it stays accurate.

The click listener on `button_download_all` nests two ifs. The outer one repeats the check, and the inner one tests connectivity and carries the whole navigation body, with the offline toast in its else. I turn both into early returns. If `canDownloadAll()` is false, do nothing, as today. If the connectivity status equals `NetworkUtils.TYPE_NOT_CONNECTED`, show the offline toast and return. The old code took the else branch in exactly that case, since it tested for not-equal. The bundle with "nodeid_p", the replace into `R.id.fragment_place` with the fragment tag, the unnamed back-stack entry and the commit all stay in the same order. The comment about repeating the check at click time still holds.

I consider keeping the counters and only reshaping the final ladder. That would still leave three variables whose only job is to answer a yes/no question, and the early return is cheaper too. I also consider reusing `sub_videos` instead of querying again. I reject it: the click-time comment relies on fresh state, and changing the data source is beyond this cleanup.

A test should pin the matrix down: a user not authenticated with only a private video missing gives false, one public video missing gives true, an authenticated user with only a private video missing gives true, and an empty category gives false. For the click path, the offline case should show the toast and not navigate.

@@ -101,25 +101,25 @@
                 public void onClick(View v) {
                     // The check is repeated at click time because files may have been downloaded
                     // since the view was built.
-                    if(canDownloadAll()) {
-                        if (NetworkUtils.getConnectivityStatus(activity.getApplicationContext()) != NetworkUtils.TYPE_NOT_CONNECTED) {
-                            Bundle bundle = new Bundle();
-                            // The downloading fragment receives this category's id as a parent
-                            // node id under the "nodeid_p" key.
-                            bundle.putLong("nodeid_p", categoria_video.getNodeid());
-                            Fragment fragment = new FragmentDownloadingVideo();
-                            fragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_place, fragment, getResources().getString(R.string.TAG_FRAGMENT));
-                            // Added to the back stack without a name, so Back returns to this
-                            // category.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
-                        }
+                    if (!canDownloadAll())
+                        return;
+                    if (NetworkUtils.getConnectivityStatus(activity.getApplicationContext()) == NetworkUtils.TYPE_NOT_CONNECTED) {
+                        Toast.makeText(activity.getApplicationContext(), getResources().getString(R.string.offline), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    // The downloading fragment receives this category's id as a parent
+                    // node id under the "nodeid_p" key.
+                    bundle.putLong("nodeid_p", categoria_video.getNodeid());
+                    Fragment fragment = new FragmentDownloadingVideo();
+                    fragment.setArguments(bundle);
+                    FragmentManager fragmentManager = getFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_place, fragment, getResources().getString(R.string.TAG_FRAGMENT));
+                    // Added to the back stack without a name, so Back returns to this
+                    // category.
+                    fragmentTransaction.addToBackStack(null);
+                    fragmentTransaction.commit();
                 }
             });
             UIvideos(view);
@@ -204,11 +204,7 @@
     public void UIvideos(View v){
         // The overlay covers the download-all button when there is nothing the user may download
         // and is hidden otherwise; oscura_button must already have been found in onCreateView.
-        boolean canDownload = canDownloadAll();
-        if(canDownload)
-            oscura_button.setVisibility(View.INVISIBLE);
-        else
-            oscura_button.setVisibility(View.VISIBLE);
+        oscura_button.setVisibility(canDownloadAll() ? View.INVISIBLE : View.VISIBLE);
         this.sub_videos_ListView = v.findViewById(R.id.latest_videos_listview);
         this.sub_videos_GridView = v.findViewById(R.id.latest_videos_gridview);
         video_adapter video_adapter =  new video_adapter(getActivity(),sub_videos,getFragmentManager(),0);
@@ -220,9 +216,8 @@
     }
 
     /**
-     * True only when some video of this category has no local file and the user may fetch it.
-     * Every video already on disk gives false. An authenticated user gets true otherwise. Anyone
-     * else gets false when the count of public videos equals the count of their files found.
+     * True only when some video of this category has no local file and the user may fetch it:
+     * an authenticated user may fetch any video, anyone else only the public ones.
      */
     public boolean canDownloadAll(){
         ArrayList<video> videos = DS.getAllVideosOfNodeid_p(categoria_video.getNodeid());
@@ -231,32 +226,21 @@
         // Authentication is read from the stored user data and must match the exact string
         // "AUTHENTICATED".
         boolean authenticated = user.getAuth().equals("AUTHENTICATED");
-        int downloaded = 0;
-        int publicVideos = 0;
-        int publicVideosDownloaded = 0;
         for (video video: videos){
-            if(video.getPublicContent() == 1)
-                publicVideos++;
+            // A user who is not authenticated may fetch only public videos, so the others are
+            // skipped without looking for their file.
+            if(!authenticated && video.getPublicContent() != 1)
+                continue;
             // A video counts as downloaded when a file named by its node id plus ".mp4" exists in
             // the download folder, e.g. path + "57.mp4".
             File file = new File(path+video.getNodeid()+".mp4");
-            if(file.exists()){
-                downloaded++;
-                if(video.getPublicContent() == 1)
-                    publicVideosDownloaded++;
-            }
+            if(!file.exists())
+                return true;
         }
         // Example for a user who is not authenticated: 3 videos, 2 of them public, and 1 file
-        // present that is public. Downloaded is 1 of 3, so the method goes on; publicVideos 2
-        // differs from publicVideosDownloaded 1, so it returns true.
-        if(videos.size()==downloaded)
-            return false;
-        else if (authenticated)
-            return true;
-        if(publicVideos==publicVideosDownloaded)
-            return false;
-        else
-            return true;
+        // present that is public. The private video is skipped and the missing public file
+        // returns true.
+        return false;
 
     }
 }
